Several look-up parameters only do anything next to a matching include flag. newsletterLanguage goes with includeNewsletterTypeSubscriptions, newsletterDomain with includeNewsletterSubscriptions, and addressType and the address id with includeAddresses. Today that pairing lives only in javadoc prose. A caller can set the companion and forget the flag, or set the flag over a stale address id, and the request is still accepted.

Each of these common look-ups should take one call that sets the flag and its parameter together. The existing setters must keep working exactly as they do now.

Today the request is a plain bag of independent fields with fluent setters. Each setter assigns exactly one field and returns this. The include flags are boxed Booleans that stay null until set. The companion strings, mNewsletterLanguage, mNewsletterDomain, mAddresses, mAddressType, mAddressesForCountry and mLoyaltyType, are also null until set. Nothing ties a companion to its flag. The only record of which goes with which is in comments: setNewsletterLanguage says it is used with IncludeNewsLetterTypeSubscriptions, setNewsletterDomain with IncludeNewsletterSubscriptions, setAddressType with IncludeAddresses. setIncludeAddresses adds that all addresses of a type come back when addresses is null or blank.

So the class makes it easy to build a request that does not do what the caller meant. Suppose a caller writes setNewsletterLanguage("de") and never touches setIncludeNewsletterTypeSubscriptions. Then mIncludeNewsletterTypeSubscriptions stays null. With Gson's default of leaving nulls out, the body then probably carries newsletterLanguage "de" and no includeNewsletterTypeSubscriptions key at all. The language is sent, but by the setter's own description it has nothing to act on.

The address case is subtler. Say a caller first calls setAddresses("A1") for one look-up, then reuses the request with setIncludeAddresses(true) and setAddressType("BILLING") to get every billing address. mAddresses is still "A1". It is neither null nor blank, so under setIncludeAddresses' own javadoc the call targets that one address id instead of all billing addresses. Nothing in the class warns about this.

What is wanted is a small set of intent-level methods, one per documented pairing, each setting both halves at once. requestAddressesOfType(type) sets mIncludeAddresses to Boolean.TRUE and mAddressType to the type. It also clears mAddresses, because asking for all addresses of a type only works while that id is null or blank. requestAddress(id) and requestAddress(id, type) set the flag and the id, the second also the type. requestAddressesForCountry(country) sets the flag and mAddressesForCountry. requestNewsletterSubscriptions(domain) sets its flag and mNewsletterDomain. requestNewsletterTypeSubscriptions(language) sets its flag and mNewsletterLanguage. requestLoyaltyInformation(loyaltyType) sets mIncludeLoyaltyInformation and mLoyaltyType.

The country and loyalty pairings are not spelled out as firmly as the others. Still, addressesForCountry narrows addresses, so it probably only matters when addresses are included. setLoyaltyType's comment ties the loyalty type to loyalty data, which probably means it goes with includeLoyaltyInformation. I give them the same treatment so the set is complete, and the class javadoc says plainly which pairings these are.

Each method sits directly after the setter of the flag or companion it mirrors. A reader who finds setIncludeAddresses then finds the combined address methods next to it, not in a separate block at the end. The address methods are spread out: requestAddressesOfType follows setIncludeAddresses, requestAddressesForCountry follows setAddressesForCountry, and the two requestAddress overloads follow setAddresses. Each lands where its most specific field is documented.

Other shapes are possible. One is to make the companion setters switch their flag on, so setNewsletterLanguage would set mIncludeNewsletterTypeSubscriptions to true. That changes what existing code gets. A caller who sets the flag to false on purpose and sets a language anyway, say while reusing a request, would silently get the flag flipped. Another option is to check the pairings before sending and throw. That would break callers who send companions loosely today, and no present call does that, since SCVService only sets includePersonalInformation and includeSocialApplication.

Clearing a companion when a flag is set to false is also out for the same reason: it alters current setter behaviour. New methods leave every existing setter, getter, field and serialized name untouched, so the wire format and BooleanAdapter handling stay exactly as they are.

The new methods assign the fields directly rather than chaining through the public setters. That matches how every setter in the class writes its field. It also keeps each method a handful of plain assignments on the path where a lookup is built. They use Boolean.TRUE, which is what autoboxing true gives anyway, so the stored value matches what setIncludeAddresses(true) stores today. BooleanAdapter then renders it the same way.

Null arguments need a decision. requestNewsletterSubscriptions(null) sets the flag to true and mNewsletterDomain to null. That is the same as setting the flag alone, and it also replaces any domain set earlier. I document that a null companion leaves that parameter unset. requestAddressesOfType(null) sets the flag, leaves the type unset and still clears the address id. requestAddress(null) sets the flag and leaves the id null, which by setIncludeAddresses' rule means all addresses of whatever type is already set. That follows the existing rule and needs no special case. requestAddress(id) without a type deliberately leaves mAddressType alone, so a type chosen earlier stays in force. The two-argument overload is there for callers who want both in one step.

Nothing else in the class has to change. The field comments that refer to setNewsletterLanguage, setNewsletterDomain, setAddresses and setAddressType stay true, since those setters keep their javadoc and behaviour. mVersion and its default of "11.0" are untouched. So are the two flags with no companion, includePersonalInformation and includeSocialApplication, and newsletterDomainIsoCode's odd reference to IncludeOfferSubscriptions. The existing call in SCVService keeps compiling and keeps building the same request.

Two examples show the difference. Today, new LookUpAccountRequest().setNewsletterLanguage("de") leaves getIncludeNewsletterTypeSubscriptions() null and getNewsletterLanguage() "de". With the new lines, new LookUpAccountRequest().requestNewsletterTypeSubscriptions("de") gives Boolean.TRUE and "de". For addresses, a request with setAddresses("A1") and then requestAddressesOfType("BILLING") ends with getIncludeAddresses() TRUE, getAddressType() "BILLING" and getAddresses() null. The same steps with only the plain setters would keep "A1".

A test should pin down, for each new method, that it returns the same instance and sets its flag to Boolean.TRUE and its companion to the argument. It should check that requestAddressesOfType nulls a previously set address id, and that requestAddress(id) keeps a previously set address type. It should also confirm unrelated fields are untouched, for example that mVersion still reads "11.0" and includePersonalInformation stays null. A serialization check through the same Gson setup should show both the flag key and the companion key in the body, with the flag rendered as BooleanAdapter renders true today.

@@ -4,6 +4,16 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Request body for the account look-up call.
+ * <p>
+ * Several parameters only take effect together with an include flag: addressType, addresses and
+ * addressesForCountry go with includeAddresses, newsletterDomain with includeNewsletterSubscriptions,
+ * newsletterLanguage with includeNewsletterTypeSubscriptions and loyaltyType with
+ * includeLoyaltyInformation. The {@code request...} methods set such a flag to true and its companion
+ * parameter in one call, so the two cannot drift apart. The plain setters stay available and still
+ * set each value on its own, without touching any other field.
+ */
 public class LookUpAccountRequest extends BaseRequest {
 
     /**
@@ -120,6 +130,22 @@
         return this;
     }
 
+    /**
+     * Requests every address of the given type in one call.
+     * <p>
+     * Sets includeAddresses to true and addressType to the given value, and clears any address id
+     * previously passed to {@link #setAddresses(String)}, because all addresses of the type are only
+     * returned while that id is null or blank.
+     *
+     * @param addressType the address type to return; null leaves the type unset
+     */
+    public LookUpAccountRequest requestAddressesOfType(String addressType) {
+        this.mIncludeAddresses = Boolean.TRUE;
+        this.mAddressType = addressType;
+        this.mAddresses = null;
+        return this;
+    }
+
     public Boolean getIncludeNewsletterSubscriptions() {
         return mIncludeNewsletterSubscriptions;
     }
@@ -132,6 +158,20 @@
         return this;
     }
 
+    /**
+     * Requests the newsletter subscriptions of the consumer for the given domain in one call.
+     * <p>
+     * Sets includeNewsletterSubscriptions to true and newsletterDomain to the given value, replacing
+     * any domain set before.
+     *
+     * @param newsletterDomain the newsletter domain; null leaves the domain unset
+     */
+    public LookUpAccountRequest requestNewsletterSubscriptions(String newsletterDomain) {
+        this.mIncludeNewsletterSubscriptions = Boolean.TRUE;
+        this.mNewsletterDomain = newsletterDomain;
+        return this;
+    }
+
     public Boolean getIncludeNewsletterTypeSubscriptions() {
         return mIncludeNewsletterTypeSubscriptions;
     }
@@ -144,6 +184,20 @@
         return this;
     }
 
+    /**
+     * Requests the newsletter type subscription details in the given language in one call.
+     * <p>
+     * Sets includeNewsletterTypeSubscriptions to true and newsletterLanguage to the given value,
+     * replacing any language set before.
+     *
+     * @param newsletterLanguage the language of the details; null leaves the language unset
+     */
+    public LookUpAccountRequest requestNewsletterTypeSubscriptions(String newsletterLanguage) {
+        this.mIncludeNewsletterTypeSubscriptions = Boolean.TRUE;
+        this.mNewsletterLanguage = newsletterLanguage;
+        return this;
+    }
+
     public Boolean getIncludeSocialApplication() {
         return mIncludeSocialApplication;
     }
@@ -168,6 +222,20 @@
         return this;
     }
 
+    /**
+     * Requests the consumer addresses for the given country in one call.
+     * <p>
+     * Sets includeAddresses to true and addressesForCountry to the given value. Any address type or
+     * address id set before is kept.
+     *
+     * @param addressesForCountry the country to return addresses for; null leaves it unset
+     */
+    public LookUpAccountRequest requestAddressesForCountry(String addressesForCountry) {
+        this.mIncludeAddresses = Boolean.TRUE;
+        this.mAddressesForCountry = addressesForCountry;
+        return this;
+    }
+
     public String getNewsletterLanguage() {
         return mNewsletterLanguage;
     }
@@ -205,6 +273,36 @@
         return this;
     }
 
+    /**
+     * Requests the address with the given id in one call.
+     * <p>
+     * Sets includeAddresses to true and addresses to the given id. Any address type set before is
+     * kept. A null or blank id means all addresses of that type, as described on
+     * {@link #setIncludeAddresses(Boolean)}.
+     *
+     * @param addressId the address id to return
+     */
+    public LookUpAccountRequest requestAddress(String addressId) {
+        this.mIncludeAddresses = Boolean.TRUE;
+        this.mAddresses = addressId;
+        return this;
+    }
+
+    /**
+     * Requests the address with the given id and type in one call.
+     * <p>
+     * Sets includeAddresses to true, addresses to the given id and addressType to the given type.
+     *
+     * @param addressId   the address id to return
+     * @param addressType the address type; null leaves the type unset
+     */
+    public LookUpAccountRequest requestAddress(String addressId, String addressType) {
+        this.mIncludeAddresses = Boolean.TRUE;
+        this.mAddresses = addressId;
+        this.mAddressType = addressType;
+        return this;
+    }
+
     public String getAddressType() {
         return mAddressType;
     }
@@ -242,6 +340,20 @@
         return this;
     }
 
+    /**
+     * Requests the loyalty information of the given loyalty type in one call.
+     * <p>
+     * Sets includeLoyaltyInformation to true and loyaltyType to the given value, replacing any
+     * loyalty type set before.
+     *
+     * @param loyaltyType the loyalty type; null leaves the type unset
+     */
+    public LookUpAccountRequest requestLoyaltyInformation(String loyaltyType) {
+        this.mIncludeLoyaltyInformation = Boolean.TRUE;
+        this.mLoyaltyType = loyaltyType;
+        return this;
+    }
+
     public String getNewsletterDomainIsoCode() {
         return mNewsletterDomainIsoCode;
     }
